The three tabs on the device reboot screen have no single place that decides how they look. The starting look, a tap and a swipe each set the bold labels on their own, and taps and swipes set the underlines separately too, so adding or changing a tab means repeating the same work in many spots. The label weight is also changed without asking the label to redraw, so the bold can lag behind the underline. Each tab should be described once, and its label and underline should always agree however it was selected. Tap events, page order and swipe behaviour must stay the same.

The screen has three tabs, and each one is made of a tap area, a label, an underline, a fragment and an event key. Today nothing ties these parts together. They live in nine separate lateinit view fields, three fragmentList.add calls, three setOnClickListener calls and three branches of viewClick, and three more branches of onPageSelected repeat the styling.

The styling is where this hurts most. The rule is simple: the chosen label is bold, its underline is VISIBLE, and the other two are plain and INVISIBLE. Yet initTextStyle writes the label half of it, each tap branch writes the label half again and hands the underline half to selectPage, and each branch of onPageSelected writes both halves. Every copy names all three labels by hand, so one wrong name would leave two tabs bold after one particular gesture, and nothing would flag it.

There is also a real display weakness in those copies. They set paint.isFakeBoldText directly on the TextView's paint. Mutating that paint does not make the view redraw, and nothing in these branches calls invalidate on the labels. The underlines change through visibility, which does schedule drawing. The underline can therefore move at once while the label keeps its old weight until something else happens to redraw it.

I want one description per tab and one function that applies the look. A small private class, PageTab, holds the page index, the fragment, the tap area, the label, the underline and the event that a tap posts. The activity keeps a list of three of these in pageTabs, and everything that treats the tabs alike reads that list.

The obvious smaller step is to keep the nine fields and only pull the styling into a shared function. selectPage already goes partway there, and it shows the limit of that approach: it takes the selected underline and the two unselected ones as separate arguments, so each caller still has to list the other tabs correctly. With labels included, the argument list would double. A list lets the function work out for itself which tabs are not selected.

showSelectedTab takes a page index and loops over pageTabs. For each tab it compares tab.page with the index, sets the fake bold flag to the result, calls invalidate on the label, and sets the underline to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because the present code does so to hold the underlines' space in the layout. An invalidate is enough for the redraw, since the text itself does not change.

An unknown index needs care. The when in onPageSelected has an empty else, so a position that matches no PAGE_ constant leaves the tabs alone. A plain loop would instead clear all three, because no tab would match. showSelectedTab therefore returns early when no tab has the given page. A position of 7 changes nothing under the present branches, and it still changes nothing with the loop.

Taps need one more function, openTab, which scrolls the pager, applies the look and then posts the event. Take a tap on rel_normal. At present that branch makes tvNormal bold and the other two plain, calls selectPage with PAGE_NORMAL, which scrolls smoothly and shows viewNormal, and posts BaseEventData with CHECK_NETWORK_NORMAL, 0 and true. With openTab the pager gets the same setCurrentItem call with PAGE_NORMAL and true, the same label and underline end up selected, and the same event goes out last. The only difference on screen is that the labels are now told to redraw.

The labels are now set after setCurrentItem instead of before it. The pager probably reports the new page to onPageSelected during that call, in which case the look is applied twice with the same index. That is harmless, because showSelectedTab gives the same result every time for the same page. Posting stays in openTab and does not move into onPageSelected, because a swipe posts nothing today and a tap would otherwise risk posting twice.

In viewClick the three tab branches collapse into the else branch, which looks for a tab whose tapArea has the clicked view's id. If none matches, the safe call does nothing, exactly as the empty else does now. I compare ids rather than view references because the rest of that when already works on view.id. The branches for the header items stay as they are; they toggle popups and have nothing to do with tab selection.

The pager order also has to follow the tabs. Today the order of the add calls must match the PAGE_ constants, and only a comment says so. I fill fragmentList from pageTabs sorted by page, so the order in which the tabs are listed no longer matters and the index stored in each tab is the one that counts. This still relies on the constants running from 0 without gaps, since the pager uses plain positions. fragmentList itself stays an ArrayList, so the cast passed to the adapter keeps working.

Initialisation order matters because pageTabs is a lateinit field. initPageTabs finds the tab views, builds the list and applies the look for PAGE_REBOOTING, and initView calls it before initViewPager, which needs the fragments. One small addition is that the underlines are now set explicitly at start-up as well, where initTextStyle only touched the labels. The layout probably shows the first underline already, and if it does not, the bold label and the underline now agree from the first frame.

Nothing outside the activity should notice the change. The three fragments read the range and park id through the companion's getters, and DeviceNormalFragment also compares an event key with EVENT_REFRESH_TIME; none of that is part of this work. The event keys posted by taps keep their constants and their arguments. The RelativeLayout import goes away because a tap area only needs to be a View.

A test of this screen should pin down a few things. After start-up the rebooting tab alone is bold and underlined. After tapping each tab, exactly one label is bold, its underline is the only VISIBLE one, and one event with that tab's key, 0 and true has been posted. Calling onPageSelected with each page gives the same look and posts nothing, and an index without a tab leaves the previous look in place. It is also worth checking that the fragment at each pager index belongs to the tab with that page, since the sorting now guarantees that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in a LazyViewPager under a shared time-range bar with a start picker, an
  * end picker and a date filter popup. The fragment order in fragmentList matches PAGE_REBOOTING,
- * PAGE_NORMAL and PAGE_OFFLINE. initView binds the views, then builds the pager, the default range
+ * PAGE_NORMAL and PAGE_OFFLINE, and pageTabs describes each tab once. initView binds the views,
+ * then builds the tabs, the pager, the default range
  * and the three popups, in that order. Each accepted range change updates the startTime/endTime
  * fields, the two text views and the companion's saved copies, then posts EVENT_REFRESH_TIME on
  * EventBus. Tab taps move the pager and post a CHECK_NETWORK_* event, while swipes only restyle
@@ -12,7 +13,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.android.icetech.base.config.AppConfig
@@ -64,16 +64,25 @@
     private lateinit var ivEndDoc: ImageView
     private lateinit var msgView: MsgView
     private lateinit var viewLine: View
-    private lateinit var relRebooting: RelativeLayout
-    private lateinit var relNormal: RelativeLayout
-    private lateinit var relOffline: RelativeLayout
-    private lateinit var tvRebooting: TextView
-    private lateinit var tvNormal: TextView
-    private lateinit var tvOffLine: TextView
-    private lateinit var viewRebooting: View
-    private lateinit var viewNormal: View
-    private lateinit var viewOffline: View
     private lateinit var viewPager: LazyViewPager
+
+    /**
+     * One tab of the pager: its page index and fragment, the area that takes the tap, the label and
+     * underline that show whether it is selected, and the event that a tap posts.
+     */
+    private class PageTab(
+            val page: Int,
+            val fragment: Fragment,
+            val tapArea: View,
+            val label: TextView,
+            val underline: View,
+            val tapEvent: String)
+
+    /**
+     * This is filled once by initPageTabs. The pager, the click handling and the tab styling all
+     * read it, so a tab is described nowhere else.
+     */
+    private lateinit var pageTabs: List<PageTab>
 
     /**
      * These are created once in initView and then reused. They are null only until then, so the
@@ -226,12 +235,18 @@
     }
 
     /**
-     * The rebooting tab starts out bold, to match PAGE_REBOOTING at index 0 of fragmentList.
-     */
-    private fun initTextStyle() {
-        tvRebooting.paint.isFakeBoldText = true
-        tvNormal.paint.isFakeBoldText = false
-        tvOffLine.paint.isFakeBoldText = false
+     * This binds the views of the three tabs and describes each tab once. The rebooting tab starts
+     * out selected, to match PAGE_REBOOTING at index 0 of fragmentList.
+     */
+    private fun initPageTabs() {
+        pageTabs = listOf(
+                PageTab(PAGE_REBOOTING, DeviceRebootingFragment(), findViewById(R.id.rel_rebooting),
+                        findViewById(R.id.tv_rebooting), findViewById(R.id.view_rebooting), CHECK_NETWORK_REBOOTING),
+                PageTab(PAGE_NORMAL, DeviceNormalFragment(), findViewById(R.id.rel_normal),
+                        findViewById(R.id.tv_normal), findViewById(R.id.view_normal), CHECK_NETWORK_NORMAL),
+                PageTab(PAGE_OFFLINE, DeviceOffLineFragment(), findViewById(R.id.rel_offline),
+                        findViewById(R.id.tv_offline), findViewById(R.id.view_offline), CHECK_NETWORK_ERROR))
+        showSelectedTab(PAGE_REBOOTING)
 
     }
 
@@ -254,16 +269,14 @@
     }
 
     /**
-     * The order of the fragments added here must match the PAGE_ constants, because setCurrentItem
-     * and onPageSelected use those constants as pager indexes.
+     * The fragments are added in the order of their tabs' page indexes, because setCurrentItem and
+     * onPageSelected use the PAGE_ constants as pager indexes.
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
     private fun initViewPager() {
         viewPager.offscreenPageLimit = 0
-        fragmentList.add(DeviceRebootingFragment())
-        fragmentList.add(DeviceNormalFragment())
-        fragmentList.add(DeviceOffLineFragment())
+        pageTabs.sortedBy { it.page }.mapTo(fragmentList) { it.fragment }
         // The cast succeeds because fragmentList was created as an ArrayList.
         val mAdapter = FragmentListPagerAdapter(supportFragmentManager, fragmentList as ArrayList<Fragment>)
         viewPager.adapter = mAdapter
@@ -278,9 +291,7 @@
         tvStartTime.setOnClickListener(this)
         tvEndTime.setOnClickListener(this)
         tvAllScreen.setOnClickListener(this)
-        relRebooting.setOnClickListener(this)
-        relNormal.setOnClickListener(this)
-        relOffline.setOnClickListener(this)
+        pageTabs.forEach { it.tapArea.setOnClickListener(this) }
         viewPager.setOnPageChangeListener(this)
     }
 
@@ -345,44 +356,37 @@
                     selectColor(ivEndDoc, tvEndTime)
                 }
             }
-            // A tab tap bolds its label, moves the pager and posts a CHECK_NETWORK_* event with 0
-            // and true. A swipe goes through onPageSelected instead and posts nothing.
-            R.id.rel_rebooting -> {
-                tvRebooting.paint.isFakeBoldText = true
-                tvNormal.paint.isFakeBoldText = false
-                tvOffLine.paint.isFakeBoldText = false
-                selectPage(PAGE_REBOOTING, viewRebooting, viewNormal, viewOffline)
-                EventBus.getDefault().post(BaseEventData(CHECK_NETWORK_REBOOTING, 0, true))
-            }
-            R.id.rel_normal -> {
-                tvNormal.paint.isFakeBoldText = true
-                tvRebooting.paint.isFakeBoldText = false
-                tvOffLine.paint.isFakeBoldText = false
-                selectPage(PAGE_NORMAL, viewNormal, viewRebooting, viewOffline)
-                EventBus.getDefault().post(BaseEventData(CHECK_NETWORK_NORMAL, 0, true))
-            }
-            R.id.rel_offline -> {
-                tvOffLine.paint.isFakeBoldText = true
-                tvRebooting.paint.isFakeBoldText = false
-                tvNormal.paint.isFakeBoldText = false
-                selectPage(PAGE_OFFLINE, viewOffline, viewRebooting, viewNormal)
-                EventBus.getDefault().post(BaseEventData(CHECK_NETWORK_ERROR, 0, true))
-            }
-
-            else -> {
-            }
+            // The remaining click targets are the tabs. A tap opens the tab and posts its
+            // CHECK_NETWORK_* event. A swipe goes through onPageSelected instead and posts nothing.
+            else -> pageTabs.find { it.tapArea.id == view.id }?.let { openTab(it) }
         }
     }
 
     /**
-     * This smooth-scrolls to pos and shows only the chosen tab's underline. INVISIBLE, not GONE,
-     * keeps the other underlines' space in the layout.
-     */
-    private fun selectPage(pos: Int, selectView: View, unView1: View, unView2: View) {
-        viewPager.setCurrentItem(pos, true)
-        selectView.visibility = View.VISIBLE
-        unView1.visibility = View.INVISIBLE
-        unView2.visibility = View.INVISIBLE
+     * This smooth-scrolls to the tab's page, restyles the tabs and then posts the tab's own event
+     * with 0 and true.
+     */
+    private fun openTab(tab: PageTab) {
+        viewPager.setCurrentItem(tab.page, true)
+        showSelectedTab(tab.page)
+        EventBus.getDefault().post(BaseEventData(tab.tapEvent, 0, true))
+    }
+
+    /**
+     * This makes only the given page's tab bold and underlined. INVISIBLE, not GONE, keeps the
+     * other underlines' space in the layout. A page without a tab changes nothing.
+     */
+    private fun showSelectedTab(page: Int) {
+        if (pageTabs.none { it.page == page }) {
+            return
+        }
+        for (tab in pageTabs) {
+            val selected = tab.page == page
+            tab.label.paint.isFakeBoldText = selected
+            // Changing the paint does not redraw the label by itself.
+            tab.label.invalidate()
+            tab.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
@@ -403,18 +407,10 @@
         ivEndDoc = findViewById(R.id.iv_end_doc)
         msgView = findViewById(R.id.view_msg)
         viewLine = findViewById(R.id.view_line)
-        relRebooting = findViewById(R.id.rel_rebooting)
-        relNormal = findViewById(R.id.rel_normal)
-        relOffline = findViewById(R.id.rel_offline)
-        tvRebooting = findViewById(R.id.tv_rebooting)
-        tvNormal = findViewById(R.id.tv_normal)
-        tvOffLine = findViewById(R.id.tv_offline)
-        viewRebooting = findViewById(R.id.view_rebooting)
-        viewNormal = findViewById(R.id.view_normal)
-        viewOffline = findViewById(R.id.view_offline)
         viewPager = findViewById(R.id.view_vp)
 
-        initTextStyle()
+        // The tabs come first, because initViewPager takes its fragments from pageTabs.
+        initPageTabs()
         initViewPager()
         initTime()
         initDatePicker()
@@ -450,34 +446,7 @@
      * change nothing.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            PAGE_NORMAL -> {
-                tvNormal.paint.isFakeBoldText = true
-                tvRebooting.paint.isFakeBoldText = false
-                tvOffLine.paint.isFakeBoldText = false
-                viewNormal.visibility = View.VISIBLE
-                viewRebooting.visibility = View.INVISIBLE
-                viewOffline.visibility = View.INVISIBLE
-            }
-            PAGE_OFFLINE -> {
-                tvOffLine.paint.isFakeBoldText = true
-                tvRebooting.paint.isFakeBoldText = false
-                tvNormal.paint.isFakeBoldText = false
-                viewOffline.visibility = View.VISIBLE
-                viewRebooting.visibility = View.INVISIBLE
-                viewNormal.visibility = View.INVISIBLE
-            }
-            PAGE_REBOOTING -> {
-                tvRebooting.paint.isFakeBoldText = true
-                tvNormal.paint.isFakeBoldText = false
-                tvOffLine.paint.isFakeBoldText = false
-                viewRebooting.visibility = View.VISIBLE
-                viewNormal.visibility = View.INVISIBLE
-                viewOffline.visibility = View.INVISIBLE
-            }
-            else -> {
-            }
-        }
+        showSelectedTab(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
